The overlay permission helper can tell a caller whether the app may draw over other apps, but when the answer is no it leaves the caller with nowhere to go. The user has to find the right system screen unaided, and floating windows stay off until they do. We want the helper to take the user to the system screen where this is allowed, falling back to a more general one if the device lacks it. It should work from any context and report whether a screen was opened. The existing permission answers must stay as they are.

The class has one public question today. canDrawOverlays compares the SDK level with M and hands the work to canDrawOverlaysLegacy below it and canDrawOverlaysReflect from it upwards, and the caller gets a plain boolean. The header comment says the same: it answers whether the app may draw over other apps, and nothing more. The call screen, AgoraVideoChannelActivity, and FloatingWindowManager both branch on that boolean, so both have a no case in which the only cure is a switch in the system settings.

The need comes from what a no means here. Drawing over other apps is not granted through the ordinary runtime permission dialog; from 6.0 the user turns it on in a dedicated settings screen. A helper that knows the version split but stops at false leaves each caller to work out which screen applies, whether it exists on the device and how to start it from its own context. That knowledge belongs beside the check, because it depends on the same version boundary.

I want one public method, openOverlaySettings, that takes a Context and returns whether some screen was started. Opening the screen from inside canDrawOverlays would be shorter for callers, but it would turn a question into an action and surprise anyone who only wants to decide whether to show a floating window. So the check keeps its exact behaviour, and the caller chooses when to send the user away, probably after a short explanation of its own.

The screens go in order from most to least specific. From M the first is ACTION_MANAGE_OVERLAY_PERMISSION with a package Uri, which points straight at this app. The second is the same action without data, for a settings app that only accepts the bare form and shows a list. The last, on every version, is ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Below M there is no overlay action to use, so the details page is the only candidate; whether it holds an overlay switch there depends on the device maker, and the method can promise no more than that it opened.

To find out whether a candidate exists, I could ask the package manager to resolve the intent first. I prefer to start it and treat failure as the answer. Resolving can succeed for a screen that then refuses the caller, and recent Android versions limit what an app may see of other packages, so a resolve can also miss a screen that would have opened. Catching ActivityNotFoundException and SecurityException covers the two ways a start is turned down for these intents, and each one is logged at debug level in the same manner as the app-op code. Anything else is a programming mistake and should surface.

The context needs care too. Starting a screen from an application or service context requires FLAG_ACTIVITY_NEW_TASK, and a manager class for floating windows may well hold such a context. An Activity does not need the flag, and leaving it off keeps the settings screen in the app's own task, so that Back leads straight to where the user was. A themed wrapper around an Activity is not itself an Activity, so it gets the flag; the screen still opens, just in a separate task.

Take an app with the package com.example.app on Android 8.0, SDK 26, with the permission off. At present canDrawOverlays returns false and the class offers nothing further. With the new method the first intent carries the overlay action and package:com.example.app; if it starts, the result is true and no other candidate is tried. If the device rejects it, the bare action follows, then the details page. On SDK 21 the list holds one intent, the details page for package:com.example.app. If every candidate fails, the result is false and a warning is logged, so the caller can show written instructions instead.

A true result means only that a screen was started, not that the user agreed. The caller has to ask canDrawOverlays again once the user returns, and the method comment should say so. On versions before 4.4 the header says the check simply grants, so a caller that asks first never reaches the new method there. The manifest presumably declares SYSTEM_ALERT_WINDOW already, since the overlay switch is of no use without it, but that should be confirmed. The header comment has to mention the second duty as well.

A test should use a context that records the intents it is asked to start and can be told to throw. It should pin down the order of the three candidates on M and later, the single candidate below M, the stop after the first success, and false when all of them throw. It should also check that the new-task flag is present for an application context and absent for an Activity. Callers need no change to keep working, because canDrawOverlays has the same signature and the same body as before.

@@ -1,19 +1,26 @@
 /*
  * Answers whether the app may draw over other apps, picking a check by Android version. From 6.0
  * it calls Settings.canDrawOverlays by reflection. Before that it asks AppOpsManager about the
- * overlay op, and before 4.4 it simply grants.
+ * overlay op, and before 4.4 it simply grants. It can also open the system screen where the user
+ * allows drawing over other apps.
  */
 package com.pelvara.app.oa.agora.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverlayPermission {
 
@@ -24,6 +31,21 @@
      */
     public static boolean canDrawOverlays(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? canDrawOverlaysLegacy(context) : canDrawOverlaysReflect(context);
+    }
+
+    /**
+     * Open the system screen where the user can allow drawing over other apps.
+     * Ask canDrawOverlays again once the user is back, the result here says nothing about the choice.
+     * @return true if a screen was started, false if the device has none that can be opened
+     */
+    public static boolean openOverlaySettings(Context context) {
+        for (Intent intent : overlaySettingsIntents(context)) {
+            if (startSettings(context, intent)) {
+                return true;
+            }
+        }
+        Log.w(logTag, "No settings screen for the overlay permission");
+        return false;
     }
 
     /**
@@ -84,4 +106,36 @@
         return false;
     }
 
+    /**
+     * Settings screens to try, the most specific one first
+     */
+    private static List<Intent> overlaySettingsIntents(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+            // Some settings apps only accept the action without a package.
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
+    }
+
+    /**
+     * Start a settings screen, false if the device does not have it or refuses to open it
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // Without an activity there is no task to open the screen in, so it needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.d(logTag, e.toString());
+            return false;
+        }
+    }
+
 }
